A manifest is accepted as soon as it parses as JSON. Nothing checks its shape, yet the rest of the class casts its parts directly. A wrong type, such as a numeric checksum, a "files" list that is missing or a "checkLegacyFiles" given as a JSON boolean, passes loading and fails later with a ClassCastException or NullPointerException. Sometimes that happens after the ready event has already gone out. Manifests should have their structure checked when they are loaded. A broken downloaded or cached copy should be discarded and reported like an unparsable one, and a broken backup must never drive file deletion.

Today a manifest reaches the rest of the class through two paths. One is `readManifest`, which reads the cached or freshly downloaded file through `getCachedManifestData`. The other is `setManifest`, which takes the inline `manifest` object from the config. Both convert JSON to a map with `JSONTools.jsonToMap` and store it in `data`. The only check is that the text parses. A syntax error is handled well: `parseManifestData` deletes the file and reports `-7` through the callback. A manifest that is valid JSON but has the wrong shape is accepted, and `readManifest` returns true.

Every consumer of `data` then assumes a specific structure. `hasLegacyFiles` casts `checkLegacyFiles` to `String`. `getDlcFiles` and `getBakFiles` wrap `dlcData.get("files")` and `bakData.get("files")` in a new `ArrayList`, which throws a NullPointerException when the key is absent. `listAllFilesWithChecksumFrom` assigns `file.get("checksum")` to a `String` through a `Map<String, String>` view, and the compiler inserts a cast there. `getContentUrl` casts `contentUrl` to `String`. `DLCQueueManager` iterates `getDlcFiles()` and uses `getContentUrl()`. All of these except `hasLegacyFiles`, which `onFinished` calls before the ready broadcast, run after the manifest was declared ready.

Take `{"dlc":{"files":[{"name":"a.png","checksum":123}]}}` for id `pack1`. Under the present code `readManifest` succeeds, `broadcastReady` dispatches `DLC_MANIFEST_READY`, and `onReady` fires. The first call to `listAllFilesWithChecksumFrom`, or to `getFilesToDelete` once a `.bak` exists, then fails with a ClassCastException, because `jsonToMap` probably yields an Integer for 123. The file stays on disk, and the recorded version key matches. The next `load` therefore takes the local-file branch and fails the same way, with no self-healing, unlike the `-7` case.

The second example is `"checkLegacyFiles": true` written as a JSON boolean. `jsonToMap` probably keeps it as a Boolean, and the `(String)` cast in `hasLegacyFiles` throws inside `onFinished`. That happens after the parse but before the version is committed and before `initializing` is reset. The loader is then left stuck in the initializing state.

The fix should be one place that knows the expected shape, consulted at the points where a map becomes trusted. I want a private method that takes a manifest map and returns either null or a human-readable description of the first problem. A boolean would lose the detail a content author needs. The rules follow exactly what the class reads. `dlc` is optional, as `getDlcFiles` and `hasLegacyFiles` already tolerate its absence. When `dlc` is present it must be a map, and its `files` must be a list of maps, each with a non-empty string `name` and, if present, a string `checksum`. `contentUrl`, if present, must be a non-empty string. An empty one would, under the present `getContentUrl`, skip the trailing slash (`lastIndexOf` gives -1, which equals `length()-1`) and produce broken URLs. `checkLegacyFiles` may be a string or a boolean. `bak` is optional, but when present it must be a map whose `files` is a list of strings.

I considered making each accessor defensive instead: null checks in `getDlcFiles`, `instanceof` in `listAllFilesWithChecksumFrom`, and so on. That spreads the knowledge across half a dozen methods, and each would need its own policy for a bad entry, either skipping it or failing. Skipping silently is dangerous here, because the file list drives both downloads and deletions. Rejecting the whole manifest up front and keeping the accessors as they are gives one rule and one error path.

For `checkLegacyFiles` I prefer accepting the boolean over rejecting it. Writing `true` instead of `"true"` is the natural JSON, and nothing is ambiguous about it. `hasLegacyFiles` therefore compares `String.valueOf(value)` with `"true"`. For a String this is the same comparison as before. For `Boolean.TRUE` it gives `"true"`, and anything else stays false, as the updated comment says. Validation runs first on every path that sets `data`, so no other type reaches that method.

In `readManifest`, a structural failure is handled like the existing parse failure. The file is deleted, `data` is reset to null, and `manifestCallback.onError` receives a message naming the dlc id and the problem, with the new code `-8`. `readManifest` returns false, so in both the local branch and `onFinished` of `load` the ready broadcast and the version commit are skipped and `initializing` goes back to false. Because the file is gone, `requireUpdate` returns true on the next `load` and a fresh copy is downloaded. Deleting the file is what gives the self-healing behaviour. For the first example the callback now receives "Invalid manifest for dlc pack1: "dlc.files[0].checksum" must be a string" with code -8, and `onReady` never fires.

The inline path in `setManifest` cannot be re-fetched, so deleting makes no sense there. It validates right after `jsonToMap` and, on failure, resets `data` to null. It then reports through `broadcaster.fatalError` with `DLC_INIT_ERROR` and `-8`, mirroring how a JSON error in that method reports `-3`, and returns false before anything is backed up or written to disk. A broken inline manifest therefore never overwrites the persisted file, and the `.bak` state is left untouched. As with the `-3` case, the inline branch of `load` then fires no callback.

The backup deserves separate treatment. `getFilesToDelete` reads the `.bak` with errors suppressed and diffs it against `data`. If the backup is malformed, `listAllFilesWithChecksumFrom` would crash. Under a looser policy it could also list garbage names for deletion. I treat an invalid backup exactly like a missing one: a warning is logged, `bakFiles` becomes null, and the method returns null, so nothing is deleted. I update the method's documentation to say null also means the backup was invalid. The `DLCQueueManager` caller probably already handles null, since a missing backup is the common first-run case.

I also document the field `data` as holding only structure-checked maps, and I extend the `onError` documentation in `ManifestCallback` to name the parse code `-7` and the new structure code `-8`. Callers that switch on error codes need to know the new one exists. No existing code, message or event changes. Manifests that are well formed today, which are the only ones that currently work end to end, pass validation unchanged and behave exactly as before.

Some edge cases are worth checking. A JSON `null` for `dlc` or `bak` probably comes through `jsonToMap` as `JSONObject.NULL` rather than Java null. It then fails the `instanceof Map` test and is rejected, which is right, because the accessors would fail on it too. An empty `files` list is valid. A manifest with neither `dlc` nor `bak` is valid, as it is today. Only the first problem is reported, which keeps the message short. The index in the message lets an author find the offending entry.

Tests should pin these down. `DLCRulesTest` already builds a `DLCManifest` for id `pack`, so a config with an inline manifest containing a numeric checksum should make `setManifest` return false and write no file. A cached file with a missing `dlc.files` should be deleted by `load` and produce `onError` with `-8`. A `.bak` whose `bak.files` holds a number should make `getFilesToDelete` return null. A manifest with `"checkLegacyFiles": true` should load and make the legacy handling kick in. A well-formed manifest should still reach `onReady`.

@@ -57,7 +57,10 @@
      */
     private boolean initializing;
 
-    //Map associated to the downloaded manifest
+    /**
+     * Map associated to the downloaded manifest. Only maps that passed validateManifestStructure
+     * are stored here, so the accessors below can rely on the expected shape.
+     */
     private Map<String, Object> data;
 
     //Manifest handler
@@ -329,6 +332,16 @@
             //convert to key-value objects
             data = JSONTools.jsonToMap(mapResult);
 
+            String problem = validateManifestStructure(data);
+            if (problem != null) {
+                // An inline manifest cannot be fetched again, so nothing is backed up or written
+                // and the problem is reported as an init error with code -8.
+                data = null;
+                broadcaster.fatalError("com.lantatra.dlc.DLC_INIT_ERROR",
+                        String.format("Invalid manifest for dlc %s: %s", id, problem), -8, id);
+                return false;
+            }
+
             File manifestExternalDlcPath = getFile();
 
             // Backup order: the current manifest file is backed up first, and the legacy manifest
@@ -423,13 +436,26 @@
     }
 
     /**
-     * Parse the manifest file and creates the map
-     *
-     * @return boolean if the reading and parse process is successful or not
+     * Parse the manifest file, creates the map and checks its structure
+     *
+     * @return boolean if the reading, parse and structure check are successful or not
      */
     private boolean readManifest(){
         data = getCachedManifestData(getFile(), true);
-        return data != null;
+        if (data == null)
+            return false;
+
+        String problem = validateManifestStructure(data);
+        if (problem != null) {
+            // A structurally broken manifest is handled like an unparsable one: it is deleted so
+            // the next load downloads it again, and the callback receives error code -8.
+            Extension.warn("invalid manifest %s: %s", getFile().getAbsolutePath(), problem);
+            getFile().delete();
+            data = null;
+            manifestCallback.onError(String.format("Invalid manifest for dlc %s: %s", id, problem), -8);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -517,6 +543,78 @@
     }
 
     /**
+     * Check that a parsed manifest has the shape the rest of this class relies on: an optional
+     * "dlc" object whose "files" entry is a list of objects with a non-empty string "name" and an
+     * optional string "checksum", an optional non-empty string "contentUrl" and an optional
+     * "checkLegacyFiles" given as a string or a boolean, plus an optional "bak" object whose
+     * "files" entry is a list of strings.
+     *
+     * @param manifestData The manifest map to check
+     * @return null if the manifest is usable, otherwise a message describing the first problem
+     */
+    private String validateManifestStructure(Map<String, Object> manifestData) {
+        if (manifestData == null)
+            return "manifest is empty";
+
+        Object dlcValue = manifestData.get("dlc");
+        if (dlcValue != null) {
+            if (!(dlcValue instanceof Map))
+                return "\"dlc\" must be an object";
+
+            Map<String, Object> dlcData = (Map<String, Object>) dlcValue;
+
+            Object filesValue = dlcData.get("files");
+            if (!(filesValue instanceof List))
+                return "\"dlc.files\" must be a list";
+
+            List<Object> files = (List<Object>) filesValue;
+            for (int i = 0; i < files.size(); i++) {
+                Object entry = files.get(i);
+                if (!(entry instanceof Map))
+                    return String.format("\"dlc.files[%d]\" must be an object", i);
+
+                Map<String, Object> file = (Map<String, Object>) entry;
+                Object name = file.get("name");
+                if (!(name instanceof String) || ((String) name).isEmpty())
+                    return String.format("\"dlc.files[%d].name\" must be a non-empty string", i);
+
+                if (file.containsKey("checksum") && !(file.get("checksum") instanceof String))
+                    return String.format("\"dlc.files[%d].checksum\" must be a string", i);
+            }
+
+            if (dlcData.containsKey("contentUrl")) {
+                Object contentUrl = dlcData.get("contentUrl");
+                if (!(contentUrl instanceof String) || ((String) contentUrl).isEmpty())
+                    return "\"dlc.contentUrl\" must be a non-empty string";
+            }
+
+            if (dlcData.containsKey("checkLegacyFiles")) {
+                Object checkLegacy = dlcData.get("checkLegacyFiles");
+                if (!(checkLegacy instanceof String) && !(checkLegacy instanceof Boolean))
+                    return "\"dlc.checkLegacyFiles\" must be a string or a boolean";
+            }
+        }
+
+        Object bakValue = manifestData.get("bak");
+        if (bakValue != null) {
+            if (!(bakValue instanceof Map))
+                return "\"bak\" must be an object";
+
+            Object bakFilesValue = ((Map<String, Object>) bakValue).get("files");
+            if (!(bakFilesValue instanceof List))
+                return "\"bak.files\" must be a list";
+
+            List<Object> bakFileNames = (List<Object>) bakFilesValue;
+            for (int i = 0; i < bakFileNames.size(); i++) {
+                if (!(bakFileNames.get(i) instanceof String))
+                    return String.format("\"bak.files[%d]\" must be a string", i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get the version of the last application version
      *
      * @param context Application context
@@ -570,10 +668,9 @@
             //if the legacy files are provided
             if(dlcData != null && dlcData.containsKey("checkLegacyFiles"))
             {
-                String stringValue = (String) dlcData.get("checkLegacyFiles");
-                // The flag is expected as the string "true". Any other string value counts as
-                // false.
-                return stringValue.equals("true");
+                // The flag may be given as the string "true" or as the JSON boolean true. Any
+                // other value counts as false.
+                return String.valueOf(dlcData.get("checkLegacyFiles")).equals("true");
             }
         }
         return false;
@@ -650,11 +747,19 @@
      * Returns the files in the .bak manifest that are not in the latest manifest
      *
      * @return List with all files that must be deleted or null if the backup file doesn't exist
+     * or doesn't have a valid manifest structure
      */
     public List<String> getFilesToDelete(){
         List<String> result = null;
 
         Map<String, Object> bakFiles = getCachedManifestData(getBakFile(), false);
+
+        // A backup without the expected structure cannot be diffed safely, so it is treated like
+        // a missing backup and nothing is deleted.
+        if (bakFiles != null && validateManifestStructure(bakFiles) != null) {
+            Extension.warn("ignoring invalid manifest backup %s", getBakFile().getAbsolutePath());
+            bakFiles = null;
+        }
 
         if(bakFiles != null)
         {
@@ -777,7 +882,8 @@
         void onReady();
 
         /**
-         * Fired when error during the download of the manifest file
+         * Fired when the manifest file cannot be downloaded, cannot be parsed (error -7) or does
+         * not have the expected structure (error -8)
          *
          * @param message Error message
          * @param error Error code
